The photo verification screen does not survive being recreated. Whenever the activity is rebuilt, the verification fragment that was restored with it is thrown away for a fresh one, so whatever it had saved is lost. If the process was killed in between, the toolbar title is forgotten too, and someone told that their photo is being verified no longer sees that until a new result arrives. After recreation the screen should come back with the same fragment and the same title. A fresh launch, and the titles chosen for each verification result, should stay as they are.

Two things are lost when this activity is rebuilt, and both come from setupContent. The transaction at its end calls replace with a new VerifyPhotoFragment on every run, and the comment above it says outright that this includes recreation and that a restored fragment is swapped out. The title has no memory of its own either: the observer writes straight into binding.tvTitle, and nothing records which title was chosen.

The fragment loss is the more common of the two, because an ordinary configuration change can trigger it. The fragment manager rebuilds the old VerifyPhotoFragment with its saved state, and then setupContent puts a blank instance in its place. Any view state or saved fields the restored one carried go with it. How much the fragment saves still has to be checked, but the host should not be the one deciding to discard it.

The title loss needs process death. On a configuration change the view model from ViewModelProvider(this) is retained, so its last result is normally delivered again and the title rights itself. After process death the view model is new and probably holds no result, so the observer has nothing to react to and the toolbar shows whatever the layout starts with until one arrives.

For the fragment, I look it up by the tag the transaction already uses and only run replace when nothing is found. The obvious alternative is to test savedInstanceState for null, but that answers a slightly different question. The transaction uses commitAllowingStateLoss, so a saved state can exist without the fragment in it, and the null test would then leave layoutContent empty. Asking the fragment manager covers that case, and it also copes if the base activity ever chooses not to pass fragment state through.

For the title, I want to save which state is on show and not the text itself. Saving the string would bring back the old language after a locale change, and it could not distinguish an approved result, whose title is deliberately blank, from no title having been set at all. So the if chain in the observer becomes a small private enum, TitleState, whose entries each carry a string resource, or null for the approved case. The activity remembers the current entry and resolves the text afresh each time.

The mapping must keep the order of the present chain, since a result may have several flags set. Approved is tested first, then available, then rejected, with the default title for a null result or one with no flag set. For a result where both isApproved and isRejected are true, the present lines call setText(null). Under the new lines TitleState.of gives APPROVED, whose titleRes is null, so the title is blank again. For null, both give tw_verify_photo_title.

Now take a result where only isAvailable is true, followed by process death. Today the title reads tw_verify_photo_title_verifying before the kill, and after the rebuild nothing in setupContent sets it until the observer fires. With the new lines onSaveInstanceState stores the name VERIFYING, setupContent reads it back, and showTitleState puts the verifying text up before any result is delivered.

I store the entry's name as a string and not the enum as a Serializable. Saved state can outlive an app update, and deserialising a constant that no longer exists would throw, whereas a name that matches nothing simply yields null from fromName and the screen behaves like a first launch. A bundle saved before this key existed takes the same path. On a true first launch savedInstanceState is null, nothing is restored, and the title waits for the observer just as it does now.

Order inside setupContent matters as well. The restored title goes up before the observer is registered, so a live result always has the last word. If the view model has a result in hand, it is delivered after the restored title and replaces it, and a delivered null still selects the default title. I do not want to suppress that null to protect the restored title, because the present chain treats it as a real answer and changing that is a separate decision.

The source label is still passed to setPendingPhotoPath on every run, and that has to remain so. The fragment compares getPendingPhotoPath with the Source labels to choose its behaviour, and after process death a new view model probably knows nothing of the source until this call. One thing to verify is timing: a restored fragment gets its onCreate while the activity's own onCreate is running, probably before setupContent. If the fragment reads the label that early it would miss it, whereas reading it while building its view should be fine, since that normally happens later.

For callers nothing moves. newIntent keeps its signature and its extra, and getFromScreen, which the lucky spin job uses to recognise the SCAMMER_LOGIN case, is not involved. The enum, the saved key and the helper are all private to the activity. The header comment gains a sentence on recreation, and the comment above the transaction has to be rewritten, because its claim about swapping the restored fragment stops being true.

A test should launch the activity, keep a reference to the fragment's saved state, recreate, and check that exactly one VerifyPhotoFragment sits in layoutContent and that it received that state. A second should deliver an available result, rebuild the activity from its saved bundle with an empty view model, and expect the verifying title, then deliver a rejected result and expect tw_verify_photo_title_do_it_again. The approved case deserves its own check that the blank title comes back blank, and one with an unknown saved name should show that the screen opens without failing.

@@ -4,7 +4,8 @@
  * "from_screen". getFromScreen reads it back: the toolbar hides its home-as-up indicator for
  * SCAMMER_LOGIN, and the source label goes to the view model. The title observer maps approved,
  * available and rejected results to titles and falls back to the default for null or any other
- * state.
+ * state. The title on show is saved with the instance state and put back when the activity is
+ * recreated, and a VerifyPhotoFragment restored by the fragment manager is kept.
  */
 package com.mingle.twine.activities
 
@@ -30,7 +31,36 @@
     enum class Source(val label:String){
         ME("me"), CONVERSATION("conversation"), SCAMMER_LOGIN("scammer_login")
     }
+
+    /**
+     * The titles the toolbar can show for a verification result; a null titleRes means a blank
+     * title. The entry name is what goes into the saved instance state.
+     */
+    private enum class TitleState(val titleRes: Int?) {
+        APPROVED(null),
+        VERIFYING(R.string.tw_verify_photo_title_verifying),
+        DO_IT_AGAIN(R.string.tw_verify_photo_title_do_it_again),
+        DEFAULT(R.string.tw_verify_photo_title);
+
+        companion object {
+            // Checks run in this order, so an approved result clears the title even if other
+            // flags are also set.
+            fun of(result: VerificationResult?): TitleState = when {
+                result == null -> DEFAULT
+                result.isApproved -> APPROVED
+                result.isAvailable -> VERIFYING
+                result.isRejected -> DO_IT_AGAIN
+                else -> DEFAULT
+            }
+
+            // Null when nothing was saved or the saved name matches no entry.
+            fun fromName(name: String?): TitleState? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
+        private const val STATE_TITLE = "title_state"
+
         @JvmStatic
         fun newIntent( context: Context, source: Source?) : Intent
         {
@@ -46,6 +76,9 @@
     private var homeMenuItem : MenuItem? =null
 
     private lateinit var viewModel: VerificationViewModel
+
+    // Null until a result has been delivered or a saved title has been restored.
+    private var titleState: TitleState? = null
 
 
 
@@ -83,6 +116,16 @@
         return result
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleState?.let { outState.putString(STATE_TITLE, it.name) }
+    }
+
+    private fun showTitleState(state: TitleState) {
+        titleState = state
+        binding.tvTitle.setText(state.titleRes?.let { getText(it) })
+    }
+
     override fun setupContent(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_verify_photo)
 
@@ -90,29 +133,26 @@
 
         // Scoped to this activity through ViewModelProvider(this) rather than injected.
         viewModel = ViewModelProvider(this)[VerificationViewModel::class.java]
+
+        // Restored before observing, so that any result delivered later replaces the saved title.
+        TitleState.fromName(savedInstanceState?.getString(STATE_TITLE))?.let { showTitleState(it) }
+
         viewModel.apply {
             getVerificationResult().observe(this@VerifyPhotoActivity, Observer<VerificationResult> { verificationResult ->
-                if (verificationResult != null && verificationResult.isApproved) {
-                    // Checks run in this order, so an approved result clears the title even if
-                    // other flags are also set.
-                    binding.tvTitle.setText(null)
-                } else if (verificationResult != null && verificationResult.isAvailable) {
-                    binding.tvTitle.setText(getText(R.string.tw_verify_photo_title_verifying))
-                } else if (verificationResult != null && verificationResult.isRejected) {
-                    binding.tvTitle.setText(getText(R.string.tw_verify_photo_title_do_it_again))
-                } else {
-                    binding.tvTitle.setText(getText(R.string.tw_verify_photo_title))
-                }
+                showTitleState(TitleState.of(verificationResult))
             })
         }
 
         val fromScreen = getFromScreen()
         if (fromScreen != null) viewModel.setPendingPhotoPath(fromScreen.label)
 
-        // replace runs on every setupContent call, including after recreation, so any restored
-        // fragment is swapped for a new instance.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.layoutContent, VerifyPhotoFragment(), VerifyPhotoFragment::class.java.simpleName)
-                .commitAllowingStateLoss()
+        // After recreation the fragment manager may already hold the restored fragment; it is kept
+        // along with its state. The lookup also covers a commit that was lost from the saved state.
+        val fragmentTag = VerifyPhotoFragment::class.java.simpleName
+        if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.layoutContent, VerifyPhotoFragment(), fragmentTag)
+                    .commitAllowingStateLoss()
+        }
     }
 }
